The game picker hides any app whose package name contains the word "launcher", in any letter case. That is a guess about home-screen apps, and it misfires both ways. A real game whose package happens to contain that word can never be added. A home-screen replacement with a different name shows up as a candidate game. The list should leave out exactly the apps that can act as the device's home screen, judged by what they declare to the system rather than by their name. Everything else about the scan should stay as it is.

Today `loadApps` queries every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` and walks the results on a new thread. Each package then faces three tests. Its upper-cased name must not contain "LAUNCHER". It must not already be in the `saved` set. It must not already be recorded in the comma-wrapped `cached` string. A package that passes all three is turned into an `AppInfo`, added to `all` and emitted. The first test is the weak one. The comment above it says so plainly: any package whose name contains launcher is left out. It is a string heuristic standing in for the real question, which is whether the app is a home screen.

Take a game packaged as com.example.launcherrush. Upper-cased it reads COM.EXAMPLE.LAUNCHERRUSH, which contains LAUNCHER, so the condition is false and the game is never emitted. It cannot be added as a game at all. Now take a home-screen app packaged as com.example.home that also has a launcher icon. Its name has no "launcher" in it, so it passes, and the user is offered their own home screen as a game. The heuristic is wrong in both directions, and neither failure shows up anywhere. The app is just missing or wrongly present.

The platform already answers the real question. An app that can serve as the home screen declares an activity with `ACTION_MAIN` and `CATEGORY_HOME`. The scan builds an almost identical intent for the launcher query. So the same `PackageManager` can be asked once more with `CATEGORY_HOME`, and the package names in that result form the exclusion set. I will put this in a small private static helper, `findHomePackages(PackageManager)`. It builds the home intent, calls `queryIntentActivities(intent, 0)` and collects each `activityInfo.packageName` into a `HashSet`. That needs the `java.util.HashSet` import, since the file imports only `ArrayList`, `List` and `Set` today.

The helper is called inside `subscribe`, right after `pm` is obtained, so the extra query runs on the scan thread like the launcher query. Running it on the calling thread next to `GameListStore.getGames` would be wrong. That read is deliberately done before the scan for the reason its comment gives, but a package manager query is a call across processes and belongs off the main thread. The filter condition then becomes `!homePackages.contains(pkgName)`, and the comment above it is rewritten. The old comment would be false once the name is no longer looked at.

I pass flags 0 and not `MATCH_DEFAULT_ONLY`. The default-only flag would drop any home activity that forgets `CATEGORY_DEFAULT`. Such an activity is still a home screen as far as this list is concerned, and the launcher query in the same method also passes 0, so the two stay consistent. I considered keeping the name check as a fallback next to the home set. That would keep the false exclusions of games, which is half of what needs fixing, so the name check goes entirely. I also considered filtering on `ResolveInfo.activityInfo` flags or the launcher entry's own category list. A launcher entry does not say whether the same package also offers a home activity, though. Only a separate query answers that.

With the new lines, com.example.launcherrush is not in the home set, so it passes the first test. If it is not saved and not yet cached, it is built and emitted. com.example.home declares a home activity, so `homePackages` contains it and it is skipped before `cached` is touched. A stock launcher such as com.android.launcher3 is still left out, but now because it declares a home activity and not because of its name. For the usual home apps the visible result is unchanged.

There are edge cases. On many recent devices the system settings package carries a fallback home activity that is used during boot. With the new filter the settings app will be left out of the picker too. That is harmless, because settings is not a game, but a reviewer should know why it disappears. The reverse can happen as well: a utility with "launcher" in its name but no home activity, such as a game-launcher helper, is now offered. That is correct under the new rule, since the user can simply not pick it. If the home query returns nothing, as on a device with no home app, the set is empty and nothing is excluded on this ground. The `saved` and `cached` tests are untouched.

Ordering inside the loop matters a little. The home test stays outermost, so a home package never enters `cached`. That matches today's behaviour for name-matched packages, which also never reached `cached`. The dedupe comment about a package with two launcher activities still holds for everything that passes. The skip when `AppInfoHelper.createAppInfo` returns null also stays as it is. The file's header comment speaks only of "the filters" in general, so I will add one clause naming the home-screen rule. That way someone reading the top of the class learns how launchers are recognised.

Nothing the caller sees changes shape. `GameAddActivity` builds the presenter as `new GameListPresenterImpl(this, this)` and calls `loadApps`. The constructor, the interface method and the `addGame`/`onGamesLoaded` callbacks are all unchanged, as are the threading and the order of emission. Only the membership of the emitted set changes, and only for packages whose name and home-screen status disagree. The error handling is not part of this change. `onError` still drops failures, as its comment states.

A unit test should stub `PackageManager.queryIntentActivities` so that it answers differently for the two intents. The stub returns launcher entries for com.example.launcherrush, com.example.home and com.example.puzzle, and home entries for com.example.home only. The test then asserts that the emitted packages are launcherrush and puzzle, in query order. A second case should give one package two launcher activities and also a home activity, and check that it is emitted zero times. A third should give an empty home result and check that every unsaved launcher package is emitted once. The test should also make sure the home query carries `CATEGORY_HOME` and the launcher query `CATEGORY_LAUNCHER`, so that a stub keyed on the intent cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Finds launchable apps that could be added as games and streams them to a GameListView. loadApps
  * reads the saved game packages, then scans launcher activities on a new thread and emits each app
- * that passes the filters. The view receives each app through addGame on the main thread, then the
+ * that passes the filters. Apps that can serve as the home screen are never offered, whatever their
+ * package is called. The view receives each app through addGame on the main thread, then the
  * whole list through onGamesLoaded.
  */
 package com.privorix.youclean.function.games;
@@ -23,6 +24,7 @@
 import com.privorix.youclean.util.AppInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,9 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 PackageManager pm = context.getPackageManager();
+                // Packages that can act as the home screen are never games, whatever they are
+                // called. They are looked up here, on the scan thread, like the launcher list.
+                Set<String> homePackages = findHomePackages(pm);
                 // A comma-wrapped record of packages already handled. A package with two launcher
                 // activities is emitted only once, and the commas keep com.a.b from matching
                 // inside com.a.bc.
@@ -58,8 +63,9 @@
                 for (ResolveInfo application : applications) {
                     String pkgName = application.activityInfo.packageName;
 
-                    // Any package whose name contains launcher, in any letter case, is left out.
-                    if (!pkgName.toUpperCase().contains("launcher".toUpperCase())) {
+                    // A package that offers a home screen activity is left out. The name is not
+                    // looked at, so a game with launcher in its package name is still offered.
+                    if (!homePackages.contains(pkgName)) {
 
                         if (!saved.contains(pkgName)) {
 
@@ -101,4 +107,18 @@
             }
         });
     }
+
+    // Collects the packages that declare an activity able to serve as the home screen. Matching
+    // is done on the declared intent filter, not on the package name. Flags are 0, as in the
+    // launcher query, so home activities without the default category are found as well.
+    private static Set<String> findHomePackages(PackageManager pm) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        Set<String> packages = new HashSet<>();
+        List<ResolveInfo> homes = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo home : homes) {
+            packages.add(home.activityInfo.packageName);
+        }
+        return packages;
+    }
 }
